The identity of a book should depend only on its contents, but today it also depends on how the source delivers them. If a read brings back part of the requested range, a ZIP book silently gets a head/tail identity instead of its central directory one, and in the head/tail case we return null. The same book can then look like two books, or like none. A partial read should be continued, and only a source that really runs out of bytes should fall back or give null. Identities from complete reads must stay exactly as they are, since they may be saved.

The point of this object is that the same bytes always produce the same string. The hashing itself respects that, but the reading in front of it does not. Every range is fetched with a single pread call, and the returned count is compared with the requested length. Anything other than an exact match counts as failure, even when the source has simply handed over the first part of the range and would gladly hand over the rest.

The consequence differs by place. For the central directory, a count other than cdToRead leaves the run block with null, so the method goes on to headTailFingerprint. That does not look like an error to anyone: the caller gets a well-formed string with the ht kind where the same book normally has the zipcd kind. For the head and tail samples, a short count returns null outright, so the book has no identity at all.

The code already knows that this can happen. The comment in the channel-backed session says that a single channel read may return fewer bytes and that callers treat that as failure. The file-backed session has the same trait without saying so, because RandomAccessFile.read also promises only up to the requested number of bytes. In practice local files usually deliver everything at once, but descriptors from a content provider, and sessions that computeFromPread receives from elsewhere, probably give weaker guarantees.

Take a ZIP book whose cdSize is 300,000, and a source whose directory read returns 100,000 bytes once and behaves afterwards. Under the present lines 100,000 is not 300,000, so the directory is abandoned and the result starts with content:v1:ht:. With resumption, the 100,000 bytes go into the digest, the next request asks for the remaining 200,000 at cdOffset plus 100,000, and the result starts with content:v1:zipcd:, with the same hex that a single complete read gives.

A second example is a file of 1,000,000 bytes without a usable directory, read through a session that never returns more than 200,000 bytes per call. Today the head sample asks for 262,144 bytes, gets 200,000, and the method returns null. Under the new lines the head takes two reads, 200,000 and then 62,144. The tail starts at offset 737,856 and is collected in the same way, and the file gets an ordinary ht value.

The natural place for the remedy is one helper that feeds a range of a session into a MessageDigest and reports whether the range was complete. PreadSession.pread always fills the array from index 0, so finishing a half-filled array would need a second buffer and a copy. Feeding the digest directly avoids that: whatever arrived is hashed at once, and the buffer is free for the next request. SHA-256 does not care how its input is divided between update calls, so the value is the same as for one whole array.

I considered hashing in small fixed chunks, which would also cut memory use. I decide against it, because a session may have a network behind it, and each pread could then be a round trip. Asking for everything still outstanding each time means that a source which delivers in full sees one request per range, exactly as now. Only a source that falls short gets additional requests.

The helper needs a firm stopping rule. A count of zero or less ends the attempt, since the source has nothing more at that position, and retrying could loop forever. A count larger than the request also ends it. Today such a count fails the equality check, and keeping it a failure is better than hashing bytes beyond what was requested. Every other pass advances by at least one byte, so the loop is bounded by the length of the range.

Since the digest is now fed while reading, I have to be sure that a broken directory read cannot leak into a result. In the directory case the digest is local to the run block. If the range ends early, the block yields null, the partly fed digest goes with it, and headTailFingerprint starts its own with its own prefix. In the head/tail case the method returns null before any hex string is produced. So a partial range still never becomes an identity.

I also want the two session classes here to fill a request themselves where they can. The hashing helper would cope without that, but finding the directory is the work of ArchiveCoverUtils, which probably reads through the same session with its own calls and could stumble over a short count before any hashing starts. For the channel I loop while the buffer has space, reading at offset plus the buffer's position. For the file I seek once and let successive reads carry on from the file pointer. For sessions supplied from outside, how the directory search handles a short read still has to be checked separately.

The clamp to the declared size stays, and it interacts with the loop in one way worth spelling out. A channel session can be given a size larger than the real file. If the declared size is 1,000 and the file holds 600 bytes, the head request of 1,000 gets 600 now and fails the comparison. With the loop, the session still returns 600, the helper asks for the other 400 at offset 600, receives 0, and head/tail again gives null. A wrong size therefore does not produce an invented identity.

Compatibility matters most here, because these strings may be stored. I leave the version marker, both kind names, the zipcd and ht prefixes, the order of the hashed parts and the hex formatting alone. The small file whose head and tail are the same range still has that range hashed twice. The one shift a caller can notice is for a source that used to fall short: a book recorded with an ht value may now report its zipcd value, and a null may become a real identity. That is the wanted correction, and I would not bump the version for it.

The two copies of the hex conversion can become one small helper at the same time, as both spots where a digest is finished have to change anyway. The comments need attention as well. The file header says that null covers a short-reading source, and the channel session says that callers treat fewer bytes as failure; neither is true afterwards. I also want the two functions that take a session to state what null means, since that is now a narrower promise.

A test should use a fake in-memory session that caps each pread at a chosen number of bytes. For a ZIP and for plain bytes, the head/tail result under a cap of 1, a cap of 1,000 and no cap should be identical. For the directory, the fake should shorten only the first read at cdOffset, and the result should equal the uncapped zipcd value. A session that returns 0 partway through the directory should still give the ht value, and one that stops inside the head sample should give null. A few expected strings computed from the present behaviour with full reads would pin the stored format.

@@ -3,7 +3,8 @@
  * URIs and local files share one hashing path. Both entry points wrap their source in a session
  * and pass it to computeFromPread. That method hashes the ZIP central directory when
  * ArchiveCoverUtils finds one, and otherwise hashes the size plus head and tail samples. The kind
- * prefix keeps zipcd and ht values apart; null means an empty, unopenable or short-reading source.
+ * prefix keeps zipcd and ht values apart. A read that returns only part of its range is continued
+ * where it stopped; null means an empty or unopenable source, or one that ends inside a sample.
  */
 package net.fenriria.app.auth.hub
 
@@ -56,6 +57,11 @@
     }
   }
 
+  /**
+   * Partial reads are continued, so the way [session] splits a range never affects the hashed bytes.
+   *
+   * @return The fingerprint, or null when the source is empty or ends inside a head/tail sample.
+   */
   fun computeFromPread(session: PreadSession): String? {
     val size = session.size
     if (size <= 0) return null
@@ -71,9 +77,6 @@
       // prefix: a cdSize of 2,000,000 hashes 524,288 directory bytes.
       val cdToRead = minOf(cdSize, 512L * 1024).toInt()
       if (cdToRead <= 0) return@run null
-      val cd = ByteArray(cdToRead)
-      // A short read falls back to head/tail hashing rather than hashing a partial directory.
-      if (session.pread(cd, layout.cdOffset, cdToRead) != cdToRead) return@run null
       val digest = MessageDigest.getInstance("SHA-256")
       digest.update(
         buildString {
@@ -86,36 +89,64 @@
           append("|")
         }.toByteArray(Charsets.UTF_8),
       )
-      digest.update(cd)
-      val out = digest.digest()
-      val hex = out.joinToString(separator = "") { "%02x".format(it) }
-      "content:v1:zipcd:$hex"
+      // A directory that ends early falls back to head/tail hashing. The partly fed digest is
+      // dropped with this block, so a partial directory never becomes an identity.
+      if (!digest.updateFromRange(session, layout.cdOffset, cdToRead)) return@run null
+      "content:v1:zipcd:${digest.finishAsHex()}"
     }
     zipCd?.let { return it }
     return headTailFingerprint(session)
   }
 
+  /**
+   * Hashes the file size and the first and last [SAMPLE_BYTES] bytes.
+   *
+   * @return The fingerprint, or null when the source is empty or ends inside one of the samples.
+   */
   fun headTailFingerprint(session: PreadSession): String? {
     val size = session.size
     if (size <= 0) return null
-    val headLen = minOf(SAMPLE_BYTES.toLong(), size).toInt()
-    val head = ByteArray(headLen)
-    if (session.pread(head, 0, headLen) != headLen) return null
     // Files smaller than SAMPLE_BYTES get identical head and tail ranges: size 100,000 gives both
     // length 100,000 at offset 0.
-    val tailLen = minOf(SAMPLE_BYTES.toLong(), size).toInt()
-    val tailOff = (size - tailLen).coerceAtLeast(0L)
-    val tail = ByteArray(tailLen)
-    if (session.pread(tail, tailOff, tailLen) != tailLen) return null
+    val sampleLen = minOf(SAMPLE_BYTES.toLong(), size).toInt()
+    val tailOff = (size - sampleLen).coerceAtLeast(0L)
     val digest = MessageDigest.getInstance("SHA-256")
     // Hashing the size separates files whose sampled bytes match but whose lengths differ.
     digest.update("ht|$size|".toByteArray(Charsets.UTF_8))
-    digest.update(head)
-    digest.update(tail)
-    val out = digest.digest()
-    val hex = out.joinToString(separator = "") { "%02x".format(it) }
-    return "content:v1:ht:$hex"
-  }
+    if (!digest.updateFromRange(session, 0L, sampleLen)) return null
+    if (!digest.updateFromRange(session, tailOff, sampleLen)) return null
+    return "content:v1:ht:${digest.finishAsHex()}"
+  }
+
+  /**
+   * Feeds [length] bytes of [session], starting at [offset], into this digest. Each request asks
+   * for everything still outstanding, so a source that delivers in full is read only once.
+   *
+   * @return False when the source ends before the range does. The digest has then taken in part of
+   *   the range and must be discarded.
+   */
+  private fun MessageDigest.updateFromRange(
+    session: PreadSession,
+    offset: Long,
+    length: Int,
+  ): Boolean {
+    val buffer = ByteArray(length)
+    var done = 0
+    while (done < length) {
+      val wanted = length - done
+      val n = session.pread(buffer, offset + done, wanted)
+      // Zero or less means there is nothing more to read; a count above the request is not usable.
+      if (n !in 1..wanted) return false
+      // pread always fills from index 0, so each part is hashed before the next overwrites it.
+      update(buffer, 0, n)
+      done += n
+    }
+    return true
+  }
+
+  /** Completes this digest and returns it as lowercase hex. */
+  private fun MessageDigest.finishAsHex(): String =
+    digest().joinToString(separator = "") { "%02x".format(it) }
 
   class FileChannelPreadSession(
     private val channel: FileChannel,
@@ -124,13 +155,18 @@
     override fun pread(buffer: ByteArray, offset: Long, length: Int): Int {
       if (offset < 0 || length <= 0) return 0
       val avail = size - offset
-      // Reads are clamped to the declared size. A single channel read may still return fewer
-      // bytes, which callers treat as failure.
+      // Reads are clamped to the declared size. The result is still shorter than that when the
+      // channel ends before the declared size does.
       val toRead = minOf(length.toLong(), avail.coerceAtLeast(0)).toInt()
       if (toRead <= 0) return 0
       val buf = ByteBuffer.wrap(buffer, 0, toRead)
-      val n = channel.read(buf, offset)
-      return if (n < 0) 0 else n
+      // A single channel read may return fewer bytes than requested, so read on until the buffer
+      // is full or the channel has nothing more.
+      while (buf.hasRemaining()) {
+        val n = channel.read(buf, offset + buf.position())
+        if (n <= 0) break
+      }
+      return buf.position()
     }
 
     /**
@@ -155,8 +191,15 @@
       if (toRead <= 0) return 0
       // Each read seeks first, so the file pointer's earlier position never affects the result.
       raf.seek(offset)
-      val n = raf.read(buffer, 0, toRead)
-      return if (n < 0) 0 else n
+      // One read may return fewer bytes than requested; the next one carries on from the file
+      // pointer until the request is filled or the file ends.
+      var done = 0
+      while (done < toRead) {
+        val n = raf.read(buffer, done, toRead - done)
+        if (n <= 0) break
+        done += n
+      }
+      return done
     }
 
     override fun close() {}
